When an error is sent with a code but an empty or missing message, Cordova callers receive nothing that says what failed, because the code reaches only Weex. Cordova callers should get a readable text containing the code in that case, for both one-off and keep-alive errors.

`sendError` takes an `errorCode` and a nullable `message`, but its Cordova branch calls `cordovaCallback!!.error(message)` and drops the code. The Weex branch passes both to `WXErrorResult(errorCode, message)`. `sendKeepAliveError` has the same gap on the Cordova side, where its `PluginResult` is built from `Status.ERROR` and `message` only. That is tolerable while the message explains the failure, but the image plugin calls `sendError(resultCode, "")`. In that call the code is the only information, and a Cordova page never receives it.

The most complete fix would be to send Cordova a JSON object with both the code and the message. I reject that because pages that read the error as a string would break on every error, including those that already carry a good message. Prefixing the code to every message would also alter texts that pages may display or compare. So I only substitute a text when the message is null or blank, and pass any other message through untouched. Both methods need the same rule, so it belongs in one small private helper, which keeps the one-off and keep-alive wording from drifting apart.

With `sendError(5, "")`, Cordova gets an empty string today and will get "Error code 5". With `sendKeepAliveError(5, null)`, the `PluginResult` carries a null message today and will carry the same "Error code 5". With `sendError(5, "No camera")`, Cordova gets "No camera" both before and after. A whitespace-only message counts as missing, since it tells the caller no more than an empty one. Zero and negative codes need no special treatment and are simply printed.

One visible consequence is that a page that treats an empty error string as a silent cancel will now see text, so the pages that use image selection still have to be checked for that. The comment on `sendError` says the code reaches only Weex, which stops being true and has to be reworded. Tests should pin down the null, empty, blank and ordinary message cases for both methods on the Cordova side. They should also check that the keep-alive result still has its keep-callback flag set, and that Weex still receives the original message from `sendError` rather than the substitute.

@@ -93,11 +93,12 @@
   }
 
   /**
-   * errorCode reaches only Weex; the Cordova side receives the message alone.
+   * Weex receives errorCode and message separately. The Cordova side receives the message alone, or
+   * a text naming errorCode when the message is null or blank.
    */
   fun sendError(errorCode: Int, message: String?) {
     if (cordovaCallback != null) {
-      cordovaCallback!!.error(message)
+      cordovaCallback!!.error(cordovaErrorText(errorCode, message))
     }
     if (weexCallback != null) {
       weexCallback!!.invoke(WXErrorResult(errorCode, message))
@@ -163,9 +164,21 @@
     }
   }
 
+  /**
+   * Cordova errors carry a single string, so without a usable message the code is the only thing
+   * left that can tell the caller what failed.
+   */
+  private fun cordovaErrorText(errorCode: Int, message: String?): String {
+    return if (message.isNullOrBlank()) "Error code $errorCode" else message
+  }
+
+  /**
+   * Chooses the Cordova error text in the same way as sendError.
+   */
   fun sendKeepAliveError(errorCode: Int, message: String?) {
     if (cordovaCallback != null) {
-      val pluginResult = PluginResult(PluginResult.Status.ERROR, message)
+      val errorText = cordovaErrorText(errorCode, message)
+      val pluginResult = PluginResult(PluginResult.Status.ERROR, errorText)
       pluginResult.setKeepCallback(true)
       cordovaCallback!!.sendPluginResult(pluginResult)
     }
